The parcel code in Prize is split across the class. The constructor that reads from a Parcel sits near the top, and its comment says it must mirror writeToParcel. writeToParcel sits at the very end, and the CREATOR is at the top again. Checking that both sides agree means jumping up and down the file. The image read with its class loader is also written out twice. Keep the whole parcel round trip in one place, written once, so a new field is hard to add on one side only. The parcel layout must not change.

Prize is a Parcelable that carries twelve values: two ids, two images, a brand, a title, a nullable validUntilDate, wonDate and four strings. Its parcel support is in three places. The CREATOR is the first member of the class. The protected Prize(Parcel in) constructor comes straight after the public no-arg constructor. describeContents and writeToParcel are at the end, after all the getters and the package-private setters. The reading side and the writing side are therefore separated by the whole accessor section.

The constructor's comment states the one rule that matters: it has to read in exactly the order writeToParcel writes, and changing one side without the other shifts every later field. The layout of the class works against that rule. To check it, I have to look at the twelve reads near the top and the twelve writes at the bottom and line them up in my head. The rule is easy to break in a small way. Suppose someone adds a field and puts the read next to the related read, but appends the write at the end of writeToParcel. Nothing fails at compile time. The app only shows garbage values, or throws, the next time a prize is unparceled.

The reading side also repeats itself. Both image and brandImage are read with in.readParcelable(Image.class.getClassLoader()), and the explanation of why Image's class loader is passed, and why a null comes back as null, is attached to only the first of the two. A third image field would most likely copy the line once more. I want that read written once, with its explanation in one place.

My plan is to gather the parcel code into one block at the end of the class. describeContents stays first in that block. The Parcel constructor moves to sit directly above writeToParcel, so the twelve reads and the twelve writes appear one after the other and can be compared line by line. A private static helper takes a Parcel and returns the Image read with Image's class loader, and both image reads go through it. The CREATOR moves to the bottom, right after the code it calls.

I considered a bigger step: a single method that handles both directions, or reflection driven by one list of fields. Both would remove the ordering risk completely. Neither fits this file. Every other part of it is plain, explicit field access. A reflective round trip on Android is slower and harder to follow than twelve readX/writeX calls. A method that switches on a direction flag would mix two different Parcel APIs into one unclear shape. Placing the two sides next to each other gets most of the safety without any new mechanism.

I am also not giving the nullable validUntilDate its own helper pair. It is read and written once each. The existing writeValue/readValue pair already handles null through the type tag that writeValue records. A wrapper would only rename those calls. The comments on those two lines already explain the choice, so they stay as they are.

The brand reads stay as written, in.readParcelable(Brand.class.getClassLoader()). There is only one of them, and a general readParcelable helper that takes a class loader would save nothing. The image helper is specific to Image on purpose. The repeated code is exactly "read an Image", and a name that says so is clearer than a general wrapper.

The parcel layout must not change. Parcels written by one copy of the class are read by the same copy, for example across Activity recreation or in a saved Bundle. Changing the order would turn a tidy-up into a behaviour change. The moved constructor keeps the reads in the same sequence: id, prizeId, image, brandImage, brand, title, validUntilDate, wonDate, description, restrictions, code, codeInstruction. writeToParcel is not touched at all. The helper returns the same call with the same class loader, so the bytes consumed per image read are identical.

Moving the CREATOR is safe for two reasons. Parcelable lookup by the framework goes through the static field named CREATOR, not through its position in the source. Other code refers to it directly, for example PrizeContainer calls in.createTypedArrayList(Prize.CREATOR). Name, type and modifiers stay public static final Parcelable.Creator<Prize>. The anonymous class depends on no other static state, so its place in the static initialisation order makes no difference.

The Parcel constructor stays protected, with the same signature, so any subclass or same-package code that calls it still compiles. The new helper is private static, so nothing outside the class can see it. It relies on the same generic inference the current assignments rely on: readParcelable's type parameter is inferred as Image from the helper's return type, just as it is inferred from the field type today.

The comments need updating. The constructor comment currently says it must mirror "writeToParcel". After the move it refers to the method directly below it and still lists the field order. The class-loader note now sits on the helper, because that is where the class loader is passed. The note that a null written by writeParcelable comes back as null goes there too, since it now covers both images.

An example shows the behaviour stays the same. Take a prize with id 42, prizeId 7, image and brandImage set, no brand, validUntilDate null and wonDate 1500000000000. Today writeToParcel writes 42L, 7, the two parcelables, a null parcelable for brand, the title, a null-tagged value, 1500000000000L and the four strings. The constructor reads them back in that order, and validUntilDate comes back as null. With the reorganised class, writeToParcel writes the same sequence. The constructor reads image and brandImage through the helper, which makes the same readParcelable call, and it ends with the same twelve values. A second case with image null and validUntilDate set to 1600000000000L gives a null image and a Long of 1600000000000 both before and after.

A round-trip test should pin this down. It would write a fully populated Prize to a Parcel, reset the data position, read it back through Prize.CREATOR and compare every getter. A second case would leave image, brandImage, brand and validUntilDate null and check that they come back null while wonDate and the strings survive. A third case would go through createTypedArrayList with Prize.CREATOR, the way the container reads prizes. This needs a real Parcel, so it belongs in an instrumented test or a framework-backed unit test.

No other file needs to change. Callers use only the getters, which are untouched, and Prize.CREATOR, which keeps its identity. The package-private setters and the JSON annotations on the fields are not involved, so JSON mapping is unaffected.

@@ -19,18 +19,6 @@
 
 @JsonObject
 public class Prize implements Parcelable {
-    public static final Parcelable.Creator<Prize> CREATOR = new Parcelable.Creator<Prize>() {
-        @Override
-        public Prize createFromParcel(Parcel source) {
-            return new Prize(source);
-        }
-
-        @Override
-        public Prize[] newArray(int size) {
-            return new Prize[size];
-        }
-    };
-
     @SerializedName("id")
     @JsonField(name = "id")
     private long id;
@@ -85,18 +73,143 @@
     public Prize() {
     }
 
-    /**
-     * Must read in exactly the order writeToParcel writes: id, prizeId, image, brandImage, brand,
-     * title, validUntilDate, wonDate, then the four strings. A change to one side without the
-     * other shifts every later field.
+    public Brand getBrand() {
+        return brand;
+    }
+
+    /**
+     * Null when no brand is attached; otherwise whatever Brand reports.
+     */
+    public String getBrandBackgroundColor() {
+        return brand != null ? brand.getBackgroundColorHex() : null;
+    }
+
+    public Long getBrandId() {
+        return brand != null ? brand.getId() : null;
+    }
+
+    public Image getBrandImage() {
+        return brandImage;
+    }
+
+    public Image getBrandLogo() {
+        return brand != null ? brand.getLogo() : null;
+    }
+
+    public String getBrandName() {
+        return brand != null ? brand.getName() : null;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getCodeInstruction() {
+        return codeInstruction;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public Image getImage() {
+        return image;
+    }
+
+    public int getPrizeId() {
+        return prizeId;
+    }
+
+    public String getRestrictions() {
+        return restrictions;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Null means no value was given, so callers must check before unboxing.
+     */
+    public Long getValidUntilDate() {
+        return validUntilDate;
+    }
+
+    public long getWonDate() {
+        return wonDate;
+    }
+
+    /**
+     * Package-private, like all setters here, so the mapper in this package can set fields while
+     * other packages cannot change a prize.
+     */
+    void setBrand(Brand brand) {
+        this.brand = brand;
+    }
+
+    void setBrandImage(Image brandImage) {
+        this.brandImage = brandImage;
+    }
+
+    void setCode(String code) {
+        this.code = code;
+    }
+
+    void setCodeInstruction(String codeInstruction) {
+        this.codeInstruction = codeInstruction;
+    }
+
+    void setDescription(String description) {
+        this.description = description;
+    }
+
+    void setId(long id) {
+        this.id = id;
+    }
+
+    void setImage(Image image) {
+        this.image = image;
+    }
+
+    void setPrizeId(int prizeId) {
+        this.prizeId = prizeId;
+    }
+
+    void setRestrictions(String restrictions) {
+        this.restrictions = restrictions;
+    }
+
+    void setTitle(String title) {
+        this.title = title;
+    }
+
+    void setValidUntilDate(Long validUntilDate) {
+        this.validUntilDate = validUntilDate;
+    }
+
+    void setWonDate(long wonDate) {
+        this.wonDate = wonDate;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel, directly below, writes: id, prizeId, image,
+     * brandImage, brand, title, validUntilDate, wonDate, then the four strings. A change to one
+     * side without the other shifts every later field.
      */
     protected Prize(Parcel in) {
         this.id = in.readLong();
         this.prizeId = in.readInt();
-        // Uses Image's class loader so the parceled Image type can be found; a null written by
-        // writeParcelable comes back as null.
-        this.image = in.readParcelable(Image.class.getClassLoader());
-        this.brandImage = in.readParcelable(Image.class.getClassLoader());
+        this.image = readImage(in);
+        this.brandImage = readImage(in);
         this.brand = in.readParcelable(Brand.class.getClassLoader());
         this.title = in.readString();
         // readValue pairs with writeValue, which records a type tag, so a null Long survives the
@@ -107,133 +220,6 @@
         this.restrictions = in.readString();
         this.code = in.readString();
         this.codeInstruction = in.readString();
-    }
-
-    public Brand getBrand() {
-        return brand;
-    }
-
-    /**
-     * Null when no brand is attached; otherwise whatever Brand reports.
-     */
-    public String getBrandBackgroundColor() {
-        return brand != null ? brand.getBackgroundColorHex() : null;
-    }
-
-    public Long getBrandId() {
-        return brand != null ? brand.getId() : null;
-    }
-
-    public Image getBrandImage() {
-        return brandImage;
-    }
-
-    public Image getBrandLogo() {
-        return brand != null ? brand.getLogo() : null;
-    }
-
-    public String getBrandName() {
-        return brand != null ? brand.getName() : null;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getCodeInstruction() {
-        return codeInstruction;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public Image getImage() {
-        return image;
-    }
-
-    public int getPrizeId() {
-        return prizeId;
-    }
-
-    public String getRestrictions() {
-        return restrictions;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    /**
-     * Null means no value was given, so callers must check before unboxing.
-     */
-    public Long getValidUntilDate() {
-        return validUntilDate;
-    }
-
-    public long getWonDate() {
-        return wonDate;
-    }
-
-    /**
-     * Package-private, like all setters here, so the mapper in this package can set fields while
-     * other packages cannot change a prize.
-     */
-    void setBrand(Brand brand) {
-        this.brand = brand;
-    }
-
-    void setBrandImage(Image brandImage) {
-        this.brandImage = brandImage;
-    }
-
-    void setCode(String code) {
-        this.code = code;
-    }
-
-    void setCodeInstruction(String codeInstruction) {
-        this.codeInstruction = codeInstruction;
-    }
-
-    void setDescription(String description) {
-        this.description = description;
-    }
-
-    void setId(long id) {
-        this.id = id;
-    }
-
-    void setImage(Image image) {
-        this.image = image;
-    }
-
-    void setPrizeId(int prizeId) {
-        this.prizeId = prizeId;
-    }
-
-    void setRestrictions(String restrictions) {
-        this.restrictions = restrictions;
-    }
-
-    void setTitle(String title) {
-        this.title = title;
-    }
-
-    void setValidUntilDate(Long validUntilDate) {
-        this.validUntilDate = validUntilDate;
-    }
-
-    void setWonDate(long wonDate) {
-        this.wonDate = wonDate;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -253,4 +239,24 @@
         dest.writeString(this.code);
         dest.writeString(this.codeInstruction);
     }
+
+    /**
+     * Reads an Image written by writeParcelable. Uses Image's class loader so the parceled Image
+     * type can be found; a null written by writeParcelable comes back as null.
+     */
+    private static Image readImage(Parcel in) {
+        return in.readParcelable(Image.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<Prize> CREATOR = new Parcelable.Creator<Prize>() {
+        @Override
+        public Prize createFromParcel(Parcel source) {
+            return new Prize(source);
+        }
+
+        @Override
+        public Prize[] newArray(int size) {
+            return new Prize[size];
+        }
+    };
 }
